The shop list draws its separator line under every row across the full screen width, with no way to change that. Some screens need the line indented from the left or right edge, for example to line up with the row text. This should be settable without replacing the whole list view.

Today the divider decoration draws in onDrawOver. It takes AppConstants.SCREEN_WIDTH as the width and draws a 1-pixel rect from x 0 to x width at each child's bottom edge. Both horizontal ends are fixed, so every screen that uses this view gets an edge-to-edge line. A caller cannot indent it without subclassing and replacing the decoration.

I want to keep the existing decoration and make its horizontal extent configurable on the view. I'll add a left inset and a right inset in pixels, both starting at 0, plus one public setter that takes both. DividerDecoration is a non-static inner class, so onDrawOver can read the insets from the outer view directly. I prefer this to a constructor parameter on the decoration, because the decoration is created inside the ShopListView constructor and callers never hold a reference to it. I also prefer it to a separate setter per side, because callers nearly always set both sides together and one call triggers one redraw. Neither the scroll listener nor the position runnable touches any of this, so scroll reporting and the ImageManager toggling are unaffected.

The setter clamps negative values to 0, so a line never starts left of the screen. It then calls invalidate() so the lines move on the next frame. Without that, the old lines would stay until the next scroll or layout. If the two insets together exceed the screen width, the rect's left exceeds its right and nothing is drawn. That is acceptable for a nonsensical setting. The comment in onDrawOver that describes the line running across the full screen width has to be updated to mention the insets.

Take a child whose bottom is 120 on a 720-pixel-wide screen. The current code draws the rect (0, 120, 720, 121). With setDividerInsets(30, 0), the new code draws (30, 120, 720, 121). With the defaults, the rect is still (0, 120, 720, 121), so existing screens look the same. A test should pin down both cases, plus clamping: setDividerInsets(-5, 10) behaves like (0, 10) and gives (0, 120, 710, 121).

@@ -54,6 +54,20 @@
         this.positionListener = listener;
     }
 
+    int dividerLeftInset = 0;
+    int dividerRightInset = 0;
+
+    /**
+     * Indents the line drawn under each child, in pixels from the left and right screen edges.
+     * Negative values are treated as 0. The default of 0 on both sides spans the full width.
+     */
+    public void setDividerInsets(int left, int right)
+    {
+        dividerLeftInset = Math.max(0, left);
+        dividerRightInset = Math.max(0, right);
+        invalidate();
+    }
+
     class ScrollListener extends RecyclerView.OnScrollListener
     {
         /**
@@ -108,17 +122,20 @@
                                    RecyclerView.State state)
         {
         	int width = AppConstants.SCREEN_WIDTH;
+            int left = dividerLeftInset;
+            int right = width - dividerRightInset;
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++)
             {
                 View child = parent.getChildAt(i);
                 
                 // Each line is 1 pixel tall and starts at the child's bottom edge: a child whose
-                // bottom is 120 gets a line from 120 to 121 across the full screen width.
+                // bottom is 120 gets a line from 120 to 121 across the screen width minus the
+                // left and right divider insets.
                 int top = child.getBottom();
                 int bottom = top+1;
                 
-                c.drawRect(0, top, width, bottom, DeviceInfo.peekInstance().silverPaint);
+                c.drawRect(left, top, right, bottom, DeviceInfo.peekInstance().silverPaint);
             }
         }
 
